Opening a group chat fragment always marks its conversation as read as soon as the fragment starts, and a host cannot prevent it. A host that starts the fragment before the user really looks at the chat, for example as a preloaded page, loses the unread state too early. Let the host choose at creation that starting does not mark the conversation read, and give it a way to mark the conversation read itself later. The choice must survive fragment recreation. Hosts that choose nothing, including Java callers, must keep today's behaviour.

The cause sits in onStart. After super.onStart() it calls BizIM.getInstance().markRead(conversationId, null, groupId) with no condition around it, so every start of the fragment marks the conversation read. createInstance takes the group id, the group name and two display flags, and none of these affects whether that call is made. A host therefore has no say in when the unread state goes away.

That is a problem because being started does not mean that the user is looking at the chat. A pager can keep a neighbouring page started while another page is in front, and a host can add the fragment early behind other content. In both cases the conversation counts as read although nobody has opened it. Only the host knows when the chat is really in view, so the host should be able to make that decision.

I considered moving the markRead call to onResume for everyone. That would help with some pagers, but it would change the timing for every existing host, and it would still be wrong for a fragment that is resumed behind an overlay. An opt-out flag fits this class better, because the fragment is already configured through plain properties that createInstance fills. I add markReadOnStart with a default of true, and onStart checks it before it marks anything.

A flag alone would leave a host that opts out without a clean way to mark the conversation later. It would have to call BizIM itself and know which arguments this fragment passes. So I move the existing call into a public method, markConversationRead, and let onStart use the same method. The arguments stay conversationId, null and groupId, and the automatic and the explicit path cannot drift apart.

Take createInstance("g42", "Team"). Under the present lines each start calls markRead(conversationId, null, "g42"), and under the new lines it still does, because markReadOnStart is true. With markReadOnStart = false passed as well, a start makes no markRead call at all. When the host then calls markConversationRead(), exactly one markRead(conversationId, null, "g42") goes out. A later stop and start again sends nothing until the host asks once more, which is what a host that has taken over this decision should expect.

The flag also has to survive recreation. createInstance sets properties and not fragment arguments, so a value that is missing from the saved state would fall back to true in the recreated fragment, and the next start would mark the conversation read against the host's wish. I therefore write the flag in onSaveInstanceState and read it in onCreate under the same new key. The read uses the current property value as its default, as the neighbouring reads do, so a bundle saved without this key leaves the flag at true. The existing keys keep their names. A host should call markConversationRead only once the state is restored, since groupId also comes back in onCreate.

Compatibility of createInstance needs some care. The new parameter goes last and has a default, so the call in RoomConversationsDialog, which passes peerId, conversation.showName and true, compiles as before and gets the same behaviour. For Java callers @JvmStatic alone would expose only the full parameter list, and a call with four arguments would stop compiling. I add @JvmOverloads so that the four-argument form remains available. It also gives Java the shorter forms, which does no harm. The header comment and the comment in onStart say that starting marks the conversation read, so both need the new condition.

A test should pin down four things. A default instance marks the conversation read on every start. An instance that opts out makes no markRead call on start. An explicit markConversationRead() passes the fragment's groupId whatever the flag says. Finally, an instance that opts out and is recreated from its saved state still stays silent on start, because that is the case that would break unnoticed if one of the two bundle lines were forgotten.

@@ -3,8 +3,9 @@
  * two display flags are set before attach through createInstance, saved in the instance-state
  * bundle and read back in onCreate. Each time the fragment's view is created, a new BizImGroupView
  * is built from those fields. That view reaches back through imChatViewCallback for the activity,
- * a sequence value and back presses. onStart marks the conversation read, onResume and onStop show
- * and hide the view, and onDestroy releases it.
+ * a sequence value and back presses. onStart marks the conversation read unless markReadOnStart is
+ * false, a setting that is saved and restored like the other fields. onResume and onStop show and
+ * hide the view, and onDestroy releases it.
  */
 package com.melrilia.livo.biz.im
 
@@ -25,6 +26,12 @@
     var forbidUnreadNum = false
     var groupId: String? = null
     var groupName: String? = null
+    /**
+     * Whether each start of the fragment marks the conversation read. A host that starts the
+     * fragment before the chat is really in view can set this to false and call
+     * markConversationRead itself.
+     */
+    var markReadOnStart = true
     private var imGroupView: BizImGroupView? = null
     private var imClickListener: BizBaseImFragment.OnImClickListener? = null
     /**
@@ -61,6 +68,7 @@
             forbidUnreadNum = it.getBoolean("im_group_forbid_unread_num", forbidUnreadNum)
             groupId = it.getString("im_group_id", groupId)
             groupName = it.getString("im_group_name", groupName)
+            markReadOnStart = it.getBoolean("im_group_mark_read_on_start", markReadOnStart)
         }
     }
 
@@ -71,6 +79,7 @@
         outState.putBoolean("im_group_forbid_unread_num", forbidUnreadNum)
         outState.putString("im_group_id", groupId)
         outState.putString("im_group_name", groupName)
+        outState.putBoolean("im_group_mark_read_on_start", markReadOnStart)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -101,8 +110,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so each return to the fragment marks the conversation read again,
-        // passing null and a possibly null groupId.
+        // Checked on every start, so by default each return to the fragment marks the conversation
+        // read again. With the flag off, the host decides when that happens.
+        if (markReadOnStart) {
+            markConversationRead()
+        }
+    }
+
+    /**
+     * Marks the conversation read now, whatever markReadOnStart says. After a recreation, call it
+     * only once onCreate has run, because groupId is restored there.
+     */
+    fun markConversationRead() {
+        // The second argument is always null, and groupId may be null too.
         BizIM.getInstance().markRead(conversationId, null, groupId)
     }
 
@@ -132,12 +152,15 @@
     }
 
     companion object {
+        // The overloads keep the shorter parameter lists available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun createInstance(
             groupId: String?,
             groupName: String?,
             roundTopBar: Boolean = false,
-            forbidUnreadNum: Boolean = false
+            forbidUnreadNum: Boolean = false,
+            markReadOnStart: Boolean = true
         ): BizIMGroupFragment {
             // The values are set as fields rather than arguments, so they survive recreation only
             // through onSaveInstanceState.
@@ -146,6 +169,7 @@
                 it.groupId = groupId
                 it.groupName = groupName
                 it.forbidUnreadNum = forbidUnreadNum
+                it.markReadOnStart = markReadOnStart
             }
         }
     }
